When the response correlation header or the listener lookup goes wrong, this tracer either fails silently or lets an exception escape. A typo in add_response_cor_id, such as "yes" or " true", turns the feature off with no explanation. A listener field that yields nothing leaves the flow app data unrecorded without a word. If the response's header map cannot be changed, the put throws out of ITracer_startTrace after the base trace has already begun.

Each of these cases should leave a debug message saying what was skipped and why. A header that cannot be written must not break the traced call.

This tracer has three spots where something can quietly not happen. extractRequestHandlerData looks up the listener through the configured requestHandlerFieldName and returns at once when the lookup gives null. addCoridHeaderToResponse returns at once when getHeadersFromResponse gives no map. addResponseHeader turns any value that Boolean.parseBoolean does not read as true into false, which disables the header for the life of the tracer. None of these paths says anything. The person debugging a missing CorID header or missing app data has nothing to go on.

The try/catch around Boolean.parseBoolean in addResponseHeader guards nothing, because that call never throws. The call that can really throw is responseHeaderMap.put in addCoridHeaderToResponse. The map comes from the Mule response, and it is quite possibly an unmodifiable view. An UnsupportedOperationException from the put leaves ITracer_startTrace after super.ITracer_startTrace has already run. The trace has therefore started, and the exception then goes into the instrumented listener code or the agent's hook handling, probably the former.

My approach is to keep every current outcome except that one escape, and to make each silent skip explain itself at debug level. Debug is the level this class already guards with isDebugEnabled, which it does for the null-response case in ITracer_startTrace. I reuse the same guard and the same Mule4GatewayConstants.MODULE tag so the messages sit next to the existing one. I considered moving the try/catch up to wrap the addCoridHeaderToResponse call in ITracer_startTrace. Catching around the put alone keeps the protection at the real failure point and lets the message name the header. I also considered a message when ITracerFactory_isShutoff sees a non-"4" Mule version. That method is probably called often, though, and a message there would flood the log, so I leave it alone.

For addResponseHeader, the useless try/catch goes away. A true from Boolean.parseBoolean still returns true. Otherwise, if the value is not a case-insensitive "false", a debug message quotes the value and says the header is disabled. Parsing stays untrimmed, exactly as today. The value " true" still disables the feature, but now it is reported, which is the helpful part. This runs from the constructor through readResponseCorIdHeaderName, and moduleFeedback is assigned before that call, so the field is ready. Null or blank values return false before any message, as now, so a tracer built without the parameter logs nothing.

Here are two examples. With add_response_cor_id="yes", the header name is null both today and afterwards, so shouldAddResponseHeader stays false. The difference is one debug line: add_response_cor_id has unrecognized value 'yes', expected true or false; response correlation header is disabled. With "true" and a response whose header map rejects put, today the exception leaves ITracer_startTrace. Afterwards it is caught as a RuntimeException, a debug line names the CorID header and the exception, and the start returns normally with the base trace already running.

The listener case gets a message that names the field and the callback's class, or "null". A wrong request_handler_field_name, or a Mule release that renames val$requestHandler, then shows up directly in the log. The existing null-response message in ITracer_startTrace now also names the callback class, for the same reason. That changes its text, which is debug-only output.

Nothing else moves. Status code and message lookups, the finish-trace transaction id swap, the default names and the shutoff rule all stay as they are. The existing header-map comment still holds, since a successful put still overwrites. I update the comment above the listener lookup because it now logs as well as skipping.

A test should pin down a few things. An unmodifiable header map no longer makes ITracer_startTrace throw, and the trace can still be finished. add_response_cor_id="yes" still yields no header while "TRUE" yields CorID. A callback without the configured field still stores no MULE_FLOW_APP_DATA entry.

@@ -87,7 +87,7 @@
     if (response == null)
     {
       if (this.moduleFeedback.isDebugEnabled()) {
-        this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "response parameter is NULL, will not process anything");
+        this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "response parameter is NULL for callback " + (httpResponseReadyCallback == null ? "null" : httpResponseReadyCallback.getClass().getName()) + ", will not process anything");
       }
       return;
     }
@@ -125,9 +125,12 @@
   private void extractRequestHandlerData(InvocationData invocationData, Object httpResponseReadyCallback)
   {
     // If the callback lacks the field or the field is null, no app data is stored for this
-    // invocation.
+    // invocation, and the field and callback type are reported at debug level.
     Object httpListener = MuleGatewayReflectionUtil.getObjectFromField(httpResponseReadyCallback, this.requestHandlerFieldName);
     if (httpListener == null) {
+      if (this.moduleFeedback.isDebugEnabled()) {
+        this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "no listener found in field '" + this.requestHandlerFieldName + "' of callback " + (httpResponseReadyCallback == null ? "null" : httpResponseReadyCallback.getClass().getName()) + ", flow app data will not be recorded");
+      }
       return;
     }
     MuleAppData muleAppData = MuleExtractData.getMuleAppData(httpListener);
@@ -145,13 +148,26 @@
     Map<String, String> responseHeaderMap = MuleHttpOperationsDataFetcher.getHeadersFromResponse(response);
     // Without a header map from the response, nothing is written.
     if (responseHeaderMap == null) {
+      if (this.moduleFeedback.isDebugEnabled()) {
+        this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "headers could not be read from response " + response.getClass().getName() + ", " + this.responseCorIdHeaderName + " header will not be added");
+      }
       return;
     }
     // A fresh CorrelationId supplies the outgoing id in its header-ready form.
     String corIdHeaderValue = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
     
-    // Overwrites any header of the same name already in the response map.
-    responseHeaderMap.put(this.responseCorIdHeaderName, corIdHeaderValue);
+    try
+    {
+      // Overwrites any header of the same name already in the response map.
+      responseHeaderMap.put(this.responseCorIdHeaderName, corIdHeaderValue);
+    }
+    catch (RuntimeException re)
+    {
+      // The response may expose a read-only header map; the traced call must not fail because of it.
+      if (this.moduleFeedback.isDebugEnabled()) {
+        this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "could not add " + this.responseCorIdHeaderName + " header to response: " + re);
+      }
+    }
   }
   
   private String readResponseCorIdHeaderName(AttributeListing parameters)
@@ -175,12 +191,14 @@
     if ((addResponseCorrHeaderValue == null) || (addResponseCorrHeaderValue.trim().isEmpty())) {
       return false;
     }
-    try
-    {
-      // Only a case-insensitive "true" enables the header; "yes" or "1" give false.
-      return Boolean.parseBoolean(addResponseCorrHeaderValue);
-    }
-    catch (RuntimeException re) {}
+    // Only a case-insensitive "true" enables the header; "yes" or "1" give false.
+    if (Boolean.parseBoolean(addResponseCorrHeaderValue)) {
+      return true;
+    }
+    // Anything other than "false" is most likely a typo, so report why the header stays off.
+    if ((!"false".equalsIgnoreCase(addResponseCorrHeaderValue)) && (this.moduleFeedback.isDebugEnabled())) {
+      this.moduleFeedback.debug(Mule4GatewayConstants.MODULE, "add_response_cor_id has unrecognized value '" + addResponseCorrHeaderValue + "', expected true or false; response correlation header is disabled");
+    }
     return false;
   }
 
